The handler that decodes RACP indications has grown into one long method. It mixes shape checks, the mapping of response codes to outcomes, and decoding of the stored-record count. Five different "invalid data" failures each rebuild the same message pattern around a bare 3110. The response-code outcomes are a long else-if ladder that repeats 4032. This makes it hard to see which code leads where, and easy to get one message slightly wrong when a branch is added. Please restructure this decoding so each concern reads on its own. Every outcome, error code and message text must stay exactly as it is now.

Today onRACPDataReceived does three jobs inline. First it checks the shape every indication shares: at least three bytes, an op code of 5 or 6 in byte 0, and the null operator in byte 1. Then it switches on the op code. The response-code branch checks for exactly four bytes and walks an else-if ladder over the result byte. The number-of-records branch picks a read width from the byte count and hands the count to onNumberOfRecordsReceived. Each failure calls onError directly. The malformed-data failures all use the literal 3110, and the RACP failures use 4024 once and 4032 four times.

The duplication shows up in two places. The malformed-data messages all follow one pattern: a short reason, then ", data = ", then the Data object. Yet each of the five call sites spells out the concatenation and the 3110 by hand. The response-code ladder compares responseCode against a constant in every arm. It is really a lookup from a small set of constants to an outcome, which is what a switch expresses. Both patterns make the method longer than its logic, and a reader has to check each string by eye to confirm they match.

I keep the public surface exactly as it is. onRACPDataReceived stays public with the same signature, because the glucose records command calls it and overrides onComplete while calling super.onComplete(). onComplete, onCancel, onError and onNumberOfRecordsReceived keep their signatures and behaviour. The new pieces are all private: three private static final int constants for 3110, 4024 and 4032, one helper that reports malformed data, and two helpers for the two indication kinds. A subclass cannot see or override any of them. What a subclass or caller observes is therefore unchanged.

The malformed-data helper takes the reason text and the Data. It calls onError with the 3110 constant and reason + ", data = " + data. The string it builds must be identical to today's. For the size check, "data length < 3" plus ", data = " plus data gives exactly "data length < 3, data = " + data. The same holds for "invalid response code", "OPERATOR_NULL", "opCode response data.size != 4" and "Other field sizes are not supported". I keep the reason texts verbatim, including the odd capitalisation, because callers may match on them.

The glucose subclass also calls onError(3110, ...) with its own messages. I leave that alone. It passes the same number to the same public method, so it keeps compiling and behaving as before. Sharing the private constant with it would mean widening visibility, and that belongs in a separate change.

The order of the opening checks matters, and I keep it. I considered folding the op-code check into a default arm of the op-code switch. That would move it after the operator check. An indication like 07 01 00 currently fails with "invalid response code, data = ...". Under that folding it would fail with "OPERATOR_NULL, data = ..." instead, which is a visible change in the error text. So the explicit op-code check stays where it is, before the operator read. The switch on opCode keeps its two cases with no default, since earlier code has already ruled out other values.

The response-code branch moves into its own private method. It keeps the exact-four-bytes check, the reads of byte 2 as requestOpCode and byte 3 as responseCode, and the source-only annotations on both locals. The ladder becomes a switch on responseCode. This works because every RACP_ constant is a static final int initialised with a literal, so they are valid case labels. Each arm keeps its outcome and message. Success goes to onCancel when the echoed request was the abort op code (3), and to onComplete otherwise. No-records-found goes to onComplete. Op code not supported gives 4024 with "RACP error opCode not supported". Invalid operator, operator not supported and invalid operand each give 4032 with their own text. Every other value goes to the default, which gives 4032 with "RACP error: failed". That default covers 0x00, 0x07, 0x08, 0x09 and anything above, just as the final else does today.

One subtle point is that the ladder compares against six distinct constants. A switch rejects duplicate labels, and none of 0x01, 0x06, 0x02, 0x03, 0x04 and 0x05 repeat, so the conversion is exact. Each arm ends in break, so no arm falls through into the next outcome.

The number-of-records branch also moves into its own method. Its inner switch currently repeats data.getIntValue(..., 2) three times, changing only the format. I let the switch choose only the format: FORMAT_UINT8 for one count byte, FORMAT_UINT16 for two, FORMAT_UINT32 for four. A single read then feeds onNumberOfRecordsReceived. The default arm still reports the unsupported-width error and returns before any read. A three-byte count is never decoded, and onNumberOfRecordsReceived is not called for it. getIntValue returns a boxed Integer. Today it is unboxed into the int local, and now it is unboxed straight into the int parameter, so nothing changes in practice.

I keep the explanatory comments with the code they describe. The four-byte layout example moves with the response-code handling. The abort and no-records notes stay on their arms. The width example and the note that reporting a count does not end the run stay with the count decoding. The Javadoc on the result constants says codes not singled out "in onRACPDataReceived" fall into the generic failure branch. That branch now lives in a helper that onRACPDataReceived delegates to, so I reword it to refer to the response-code handling. That keeps it true.

Here is an example of a response-code indication: 06 00 02 04. Under the present lines, the size is 4, the op code is 6 and the operator is 0. requestOpCode is 2 and responseCode is 4, so the ladder reaches the operator-not-supported arm and calls onError(4032, "RACP error: operator not supported"). Under the new lines, onRACPDataReceived passes the same checks and delegates. The helper reads the same two bytes, and the switch hits the RACP_ERROR_OPERATOR_NOT_SUPPORTED case with the same code and text. With 06 00 03 01 the outcome is onCancel in both versions. With 06 00 01 00, the result 0 falls through to 4032 "RACP error: failed" in both.

A count example: 05 00 0A 00 has size 4, which leaves two count bytes. Today it reads UINT16 at offset 2 and passes 10 to onNumberOfRecordsReceived. The new code chooses FORMAT_UINT16, reads once at offset 2 and passes the same 10. For the five-byte 05 00 01 02 03 both versions call onError(3110, "Other field sizes are not supported, data = " + data) and return. A two-byte 06 00 gets "data length < 3, data = " + data in both versions. None of the count cases touches the event bus, because onNumberOfRecordsReceived is still the only thing called.

A test should pin the observable mapping rather than the structure. It should feed each result code from 0x00 to 0x09 in a 06 00 xx yy frame and assert which of onComplete, onCancel or onError runs, with the error code and the exact message. It should cover abort versus non-abort success, and count frames of sizes 3, 4, 5 and 6 with the decoded values. It should also send frames that fail the size, op-code and operator checks, including one that fails both the op-code and operator checks, to confirm the op-code message still wins. These assertions pass against the current code too, which is what shows the restructuring changes no behaviour.

@@ -27,7 +27,7 @@
 public abstract class AbsBleSigCommand  {
     /**
      * Result values carried in the last byte of a response-code indication. Codes not singled out
-     * in onRACPDataReceived end up in the generic failure branch.
+     * by the response-code handling end up in the generic failure branch.
      */
     public static final int RACP_RESPONSE_SUCCESS = 0x01;
     public static final int RACP_EEROR_INVALID_OPERATOR = 0x03;
@@ -50,6 +50,13 @@
     public static final int OP_CODE_NUMBER_OF_STORED_RECORDS_RESPONSE = 5;
     public static final int OP_CODE_RESPONSE_CODE = 6;
 
+    /**
+     * Error codes reported through onError for malformed indications and RACP failures.
+     */
+    private static final int ERROR_INVALID_DATA = 3110;
+    private static final int ERROR_OP_CODE_NOT_SUPPORTED = 4024;
+    private static final int ERROR_RACP_FAILED = 4032;
+
     public UUID service;
     public UUID characteristic;
     public Device device;
@@ -119,80 +126,103 @@
     public void onRACPDataReceived(Data data) {
         // Every accepted indication has at least an op code, an operator and one value byte.
         if (data.size() < 3) {
-            onError(3110, "data length < 3, data = " + data);
+            reportInvalidData("data length < 3", data);
             return;
         }
 
         @RACPOpCode int opCode = data.getIntValue(Data.FORMAT_UINT8, 0);
         if (opCode != OP_CODE_NUMBER_OF_STORED_RECORDS_RESPONSE && opCode != OP_CODE_RESPONSE_CODE) {
-            onError(3110, "invalid response code, data = " + data);
+            reportInvalidData("invalid response code", data);
             return;
         }
 
         int operator = data.getIntValue(Data.FORMAT_UINT8, 1);
         // Replies must carry the null operator in byte 1, whichever of the two op codes they use.
         if (operator != OPERATOR_NULL) {
-            onError(3110, "OPERATOR_NULL, data = " + data);
+            reportInvalidData("OPERATOR_NULL", data);
             return;
         }
 
         switch (opCode) {
             case OP_CODE_RESPONSE_CODE:
-                // A response-code indication is exactly op code, operator, echoed request op code
-                // and result. For example, 06 00 01 01 means request 1 (report stored records)
-                // succeeded, so onComplete runs.
-                if (data.size() != 4) {
-                    onError(3110, "opCode response data.size != 4, data = " + data);
-                    return;
+                onResponseCodeReceived(data);
+                break;
+            case OP_CODE_NUMBER_OF_STORED_RECORDS_RESPONSE:
+                onNumberOfRecordsResponseReceived(data);
+                break;
+        }
+    }
+
+    /**
+     * Reports a malformed indication as reason + ", data = " + data with the invalid-data code.
+     */
+    private void reportInvalidData(String reason, Data data) {
+        onError(ERROR_INVALID_DATA, reason + ", data = " + data);
+    }
+
+    private void onResponseCodeReceived(Data data) {
+        // A response-code indication is exactly op code, operator, echoed request op code and
+        // result. For example, 06 00 01 01 means request 1 (report stored records) succeeded, so
+        // onComplete runs.
+        if (data.size() != 4) {
+            reportInvalidData("opCode response data.size != 4", data);
+            return;
+        }
+
+        @RACPOpCode int requestOpCode = data.getIntValue(Data.FORMAT_UINT8, 2);
+        @RACPErrorCode int responseCode = data.getIntValue(Data.FORMAT_UINT8, 3);
+        switch (responseCode) {
+            case RACP_RESPONSE_SUCCESS:
+                // A successful abort ends the run as a cancellation instead of a completion.
+                if (requestOpCode == RACP_OP_CODE_ABORT_OPERATION) {
+                    onCancel();
+                } else {
+                    onComplete();
                 }
-
-                @RACPOpCode int requestOpCode = data.getIntValue(Data.FORMAT_UINT8, 2);
-                @RACPErrorCode int responseCode = data.getIntValue(Data.FORMAT_UINT8, 3);
-                if (responseCode == RACP_RESPONSE_SUCCESS) {
-                    // A successful abort ends the run as a cancellation instead of a completion.
-                    if (requestOpCode == RACP_OP_CODE_ABORT_OPERATION) {
-                        onCancel();
-                    } else {
-                        onComplete();
-                    }
-                } else if (responseCode == RACP_ERROR_NO_RECORDS_FOUND) {
-                    // No records found counts as a normal finish, not an error.
-                    onComplete();
-                } else if (responseCode == RACP_ERROR_OP_CODE_NOT_SUPPORTED) {
-                    onError(4024, "RACP error opCode not supported");
-                } else if (responseCode == RACP_EEROR_INVALID_OPERATOR) {
-                    onError(4032, "RACP error: invalid operator");
-                } else if (responseCode == RACP_ERROR_OPERATOR_NOT_SUPPORTED) {
-                    onError(4032, "RACP error: operator not supported");
-                } else if (responseCode == RACP_ERROR_INVALID_OPERAND) {
-                    onError(4032, "RACP error: invalid operand");
-                } else {
-                    onError(4032, "RACP error: failed");
-                }
-                break;
-            case OP_CODE_NUMBER_OF_STORED_RECORDS_RESPONSE:
-                int recordsNumber;
-                // The count's width is the number of bytes after the op code and operator: 1, 2 or
-                // 4, read little-endian. For example, 05 00 0A 00 leaves 2 bytes and gives a count
-                // of 10. A 5-byte indication, which has 3 count bytes, is rejected.
-                switch (data.size() - 2) {
-                    case 1:
-                        recordsNumber = data.getIntValue(Data.FORMAT_UINT8, 2);
-                        break;
-                    case 2:
-                        recordsNumber = data.getIntValue(Data.FORMAT_UINT16, 2);
-                        break;
-                    case 4:
-                        recordsNumber = data.getIntValue(Data.FORMAT_UINT32, 2);
-                        break;
-                    default:
-                        onError(3110, "Other field sizes are not supported, data = " + data);
-                        return;
-                }
-                // Reporting a count does not end the run or unregister from the event bus.
-                onNumberOfRecordsReceived(device, recordsNumber);
-                break;
-        }
+                break;
+            case RACP_ERROR_NO_RECORDS_FOUND:
+                // No records found counts as a normal finish, not an error.
+                onComplete();
+                break;
+            case RACP_ERROR_OP_CODE_NOT_SUPPORTED:
+                onError(ERROR_OP_CODE_NOT_SUPPORTED, "RACP error opCode not supported");
+                break;
+            case RACP_EEROR_INVALID_OPERATOR:
+                onError(ERROR_RACP_FAILED, "RACP error: invalid operator");
+                break;
+            case RACP_ERROR_OPERATOR_NOT_SUPPORTED:
+                onError(ERROR_RACP_FAILED, "RACP error: operator not supported");
+                break;
+            case RACP_ERROR_INVALID_OPERAND:
+                onError(ERROR_RACP_FAILED, "RACP error: invalid operand");
+                break;
+            default:
+                onError(ERROR_RACP_FAILED, "RACP error: failed");
+                break;
+        }
+    }
+
+    private void onNumberOfRecordsResponseReceived(Data data) {
+        int format;
+        // The count's width is the number of bytes after the op code and operator: 1, 2 or 4, read
+        // little-endian. For example, 05 00 0A 00 leaves 2 bytes and gives a count of 10. A 5-byte
+        // indication, which has 3 count bytes, is rejected.
+        switch (data.size() - 2) {
+            case 1:
+                format = Data.FORMAT_UINT8;
+                break;
+            case 2:
+                format = Data.FORMAT_UINT16;
+                break;
+            case 4:
+                format = Data.FORMAT_UINT32;
+                break;
+            default:
+                reportInvalidData("Other field sizes are not supported", data);
+                return;
+        }
+        // Reporting a count does not end the run or unregister from the event bus.
+        onNumberOfRecordsReceived(device, data.getIntValue(format, 2));
     }
 
     /**
